The voice chat listener hook decides whether to hear from the viewed camera or from the player, but that decision is hard to follow. It is spread over two early-return branches, each with its own call to the state logger. A third call sits at the end of the rebuilt-view path, and the comments have to explain what falls through where. The logger also compares a nullable Boolean to a primitive using an explicit null check and unboxing. I want the choice stated once and logged once, with the same positions and the same printed lines as today, so the rules can be read and changed safely.

The redirect replaces the camera position read inside `setPositionSync`. After the null guard on the player and the world, it works out whether the camera tablet screen is open. Two `if` blocks then decide the outcome. The first returns the camera's own position and logs `true` when the tablet is open, the camera entity is not the player and instinct is held. The second returns the camera's own position and logs `false` when the player is its own camera entity and the tablet is closed. Everything else reaches the bottom. There `flroles$playerCamera` is rebuilt from the current perspective, `false` is logged and the rebuilt position is returned.

The awkwardness is that two separate questions are tangled together. One is which listener is in use, which is what gets logged. The other is whether the existing camera can be returned as it is. Each branch answers both at once, so `flroles$logState` appears three times with hard-coded literals. The reader has to see that those literals match the condition of the branch they sit in. The comments exist mostly to narrate the fall-through: "drops through to the rebuilt player view below" and "falls through to the rebuilt view". That is a sign the control flow is carrying meaning that should be in names.

My plan is to compute two named booleans. `usingCameraListener` holds exactly the first branch's condition. `cameraShowsPlayer` holds exactly the second branch's condition, with its operands in the same order. After that there is a single `flroles$logState(usingCameraListener)` and a single `if` that returns `camera.method_19326()` when either is true. The perspective rebuild below stays as it is, minus its own log call. The logged value is now visibly the listener choice, not a literal that happens to agree with the branch.

I have to check that the logged value is identical on every path. On the first branch's path, both the old literal and the new variable are `true`. On the second branch's path, the old literal is `false`. The new variable is also `false` there: `cameraShowsPlayer` needs `method_1560() == field_1724`, while `usingCameraListener` needs the opposite. On the rebuilt path, both old and new log `false`. The null-guard path logs nothing in either version, because it returns before any of this.

Take a first example. The tablet is open, another entity is the camera entity and instinct is held. Today the first `if` fires, logs `true` and returns the camera position. In the new form, `usingCameraListener` is `true`, `true` is logged, and the combined `if` returns the camera position. Now take the tablet open, the player still its own camera entity and instinct released. Today neither `if` matches because the tablet is open, so the view is rebuilt and `false` is logged. In the new form, both booleans are `false`, `false` is logged, and the rebuilt position is returned.

There is one behavioural detail. The order of the log line relative to the rebuild changes, since logging now happens before `method_19321` rather than after it. The rebuild prints nothing, so standard output sees the same lines in the same order. Also, when the first condition is true, the old code never evaluated the second. The new code evaluates `cameraShowsPlayer` regardless, which costs one extra `method_1560()` getter call on that path. I keep `CameraInputHelper.isInstinctHeld()` inside the short-circuit chain exactly where it was. It is still only called when the tablet is open and the camera entity is not the player, plus the existing call in the tablet println above. I do not hoist either call into a shared local. That would be a separate change about call counts, not about clarity.

The other idiom is in `flroles$logState`. It checks `flroles$lastUsingCameraListener != null && flroles$lastUsingCameraListener == usingCameraListener`. That auto-unboxes the field and relies on the null check coming first to avoid a NullPointerException. `Objects.equals(flroles$lastUsingCameraListener, usingCameraListener)` says the same thing directly. A null field is never equal to the boxed primitive, so the first call still prints. After that, equal values return early exactly as before. This needs an import of `java.util.Objects`, which is in the standard library.

I keep the field as a nullable `Boolean` rather than switching to a primitive plus a separate "has logged" flag. The null is a meaningful "nothing logged yet" state. With `Objects.equals` it no longer needs special handling at the comparison. I add a short comment on the field saying so. An enum for the listener source would read nicely, but a nested type declared in a mixin class lives in the mixin package, and those classes are not meant to be loaded directly. So I stay with the boolean.

The comments need rewriting because the ones above each branch describe fall-through that no longer exists. The new comment on `usingCameraListener` states when the camera is heard and that releasing the key switches back to the player. The comment on `cameraShowsPlayer` keeps the point that an open tablet with the player as camera entity still gets the rebuilt view. The `flroles$logState` comment keeps its example, that true, true, false prints two lines, which is still correct. I also add that the first call always prints. The class header comment stays accurate: camera pass-through in the same three cases, rebuild otherwise.

Nothing outside the mixin calls these members. Both are private or `@Unique`, and the redirect signature and its `method` and `target` strings are untouched, so the injection point is unchanged. The `println` texts are byte-for-byte the same.

A test should pin down the truth table. It should cover the three pass-through and rebuild cases, plus the null-player case. Each case should assert both the returned position source and the sequence of "Voice chat listener" lines. It should also cover the first-call behaviour of the logger, that repeated equal values print once, and that a toggle between camera and player prints one line per change.

@@ -27,11 +27,14 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 @Mixin(value = ALSpeakerBase.class, remap = false)
 public class LockVoicechatListenerToPlayerMixin {
     @Unique
     private final class_4184 flroles$playerCamera = new class_4184();
+    // Stays null until the first listener choice has been logged.
     @Unique
     private static Boolean flroles$lastUsingCameraListener = null;
 
@@ -59,18 +62,16 @@
             System.out.println("[FLRoles] Voice chat listener (tablet): " + (CameraInputHelper.isInstinctHeld() ? "camera" : "player"));
         }
 
-        // For example, with the tablet open, the camera entity not the player and instinct held,
-        // this returns the camera position. Releasing the key drops through to the rebuilt player
-        // view below.
-        if (onCameraTablet && client.method_1560() != client.field_1724 && CameraInputHelper.isInstinctHeld()) {
-            flroles$logState(true);
-            return camera.method_19326();
-        }
-
-        // This pass-through needs the tablet closed, so a tablet that is open while the player is
-        // still the camera entity falls through to the rebuilt view.
-        if (client.method_1560() == client.field_1724 && !onCameraTablet) {
-            flroles$logState(false);
+        // With the tablet open, the camera entity not the player and instinct held, voice chat
+        // hears from the viewed camera. Releasing the key switches back to the player.
+        boolean usingCameraListener = onCameraTablet
+                && client.method_1560() != client.field_1724
+                && CameraInputHelper.isInstinctHeld();
+        // The camera already shows the player's own view only while the tablet is closed, so a
+        // tablet that is open while the player is still the camera entity gets the rebuilt view.
+        boolean cameraShowsPlayer = client.method_1560() == client.field_1724 && !onCameraTablet;
+        flroles$logState(usingCameraListener);
+        if (usingCameraListener || cameraShowsPlayer) {
             return camera.method_19326();
         }
 
@@ -78,15 +79,14 @@
         boolean thirdPerson = !perspective.method_31034();
         boolean inverseView = perspective.method_31035();
         flroles$playerCamera.method_19321(client.field_1687, client.field_1724, thirdPerson, inverseView, 1.0f);
-        flroles$logState(false);
         return flroles$playerCamera.method_19326();
     }
 
     @Unique
     private static void flroles$logState(boolean usingCameraListener) {
-        // A line is printed only when the value changes, so the sequence true, true, false prints
-        // two lines.
-        if (flroles$lastUsingCameraListener != null && flroles$lastUsingCameraListener == usingCameraListener) {
+        // The first call always prints, since nothing has been logged yet. After that a line is
+        // printed only when the value changes, so the sequence true, true, false prints two lines.
+        if (Objects.equals(flroles$lastUsingCameraListener, usingCameraListener)) {
             return;
         }
         flroles$lastUsingCameraListener = usingCameraListener;
